The WeChat sign-in test spells out the openid "wx_j03" three times and the phone "13800000031" four times. The checks on the unbound session and the phone-binding steps sit inline in the one test method. The test is long, and changing either value means finding every copy.

Each value should be stated once. The session check and the bind sequence should read as named steps, so the scenario stays short and later WeChat sign-in cases can reuse them. Every existing assertion and wait must stay exactly as strict as it is today.

Today `j03_wechatLoginExchangesTheCodeAtTheBackend` does everything inline. It sets the `wx.openid` property to the literal "wx_j03" before launching, and checks that same literal against `info.openId` and against the backend user's `wxid`. It then types "13800000031" into the phone field. It uses that literal twice more to read the SMS code from the backend, and once at the end to check the stored phone. The four values that must agree are copied by hand, so a mistyped digit in one copy would make the test wait on an SMS code for a number that was never entered.

The test mixes three things: the flow between activities (login to WXEntryActivity to bind screen to chat), a block of four assertions plus an `isLoggedIn` check on the half-finished session, and a six-line binding sequence (type phone, send code, wait for the code, type it, click bind, wait for finishing). The activity flow is what makes this case J03. The other two are generic to any WeChat sign-in that lands on the bind screen.

I plan to lift the two literals into private static final constants at the top of the class, named for J03. Each value then lives in one place. I keep them as constants rather than parameters on some shared scenario method, because there is only one scenario so far. The test should still read as a plain sequence of steps.

Next I move the session assertions into a private static helper that takes the backend and the expected openid. It reads `AccountManager.getInstance().getLoginInfo()` and asserts, in the same order as today: login type 2, `info.openId` equal to the openid, a non-empty `accessToken`, the backend user's `wxid` equal to the openid, and `isLoggedIn()` false. The comment about the token and account id being set while `isLoggedIn` stays false moves into the helper's doc comment, because that is where the check now lives. The comment next to `System.setProperty` says the wxid is checked "below". I reword it to say the check happens once the bind screen is up, so it stays true.

The bind sequence becomes a second helper taking the backend, the bind activity and the phone. The lambda `() -> backend.lastSmsCode(phone) != null` captures the phone parameter, which is effectively final, just as today's lambda captures the local `backend`. The closing `AppHost.waitFor(bind::isFinishing)` moves with it. When the helper returns, the bind screen is finishing, exactly as at the point where the test then builds the result by hand.

I leave the Robolectric result delivery inline. The comment explaining the hand-delivered result code 1024 belongs to this scenario's activity flow, and hiding it in a helper would obscure why the test reaches into `Shadows.shadowOf(login)`. The final assertions on `MainChatActivity`, the wait for `isLoggedIn`, and the stored phone stay in the test body. The phone assertion now compares against the constant.

Take the openid "wx_j03". Before, `assertEquals("wx_j03", info.openId)` runs against the literal. After, the helper runs `assertEquals(openId, info.openId)` with `openId` bound to the constant holding "wx_j03": the same comparison. For the phone, the old lines call `backend.lastSmsCode("13800000031")` twice and type "13800000031". The helper calls `backend.lastSmsCode(phone)` with `phone` equal to "13800000031", so the waits and typed values are identical. No assertion is dropped or loosened, and the order of assertions and waits is unchanged, so a failure still stops at the same step.

No new imports are needed. The helpers use only `AppHost`, `AccountManager`, `LoginInfo`, `Backend`, `R` and `Activity`, which the file already uses. No test-method name changes, so test reports stay the same. A later case that has WeChat return a different openid can call the same two helpers with its own values.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginJobsTest {
 
+	/** The openid WeChat reports for J03; the backend user's wxid must match it. */
+	private static final String J03_OPEN_ID = "wx_j03";
+	/** The phone number J03 binds after the WeChat sign-in. */
+	private static final String J03_PHONE = "13800000031";
+
 	/**
 	 * J03: the WeChat button asks WeChat for a sign-in code; its answer comes back through
 	 * WXEntryActivity; the backend exchanges the code in the ticket for a session, and the new user
@@ -37,8 +42,8 @@
 	public void j03_wechatLoginExchangesTheCodeAtTheBackend() {
 		Backend backend = AppHost.startBackend();
 		// The openid must be set before the launcher starts; the backend user's wxid is checked
-		// against it below.
-		System.setProperty("wx.openid", "wx_j03");
+		// against it once the bind screen is up.
+		System.setProperty("wx.openid", J03_OPEN_ID);
 		Activity login = AppHost.startLauncher();
 
 		login.findViewById(R.id.wechat_login_btn).performClick();
@@ -50,26 +55,42 @@
 		Activity bind = AppHost.waitForNext(login);
 
 		assertEquals(BindPhoneActivity.class, bind.getClass());
-		LoginInfo info = AccountManager.getInstance().getLoginInfo();
-		assertEquals(2, info.loginType);
-		assertEquals("wx_j03", info.openId);
-		assertFalse(info.accessToken.isEmpty());
-		assertEquals("wx_j03", backend.user(info.accountId).info.wxid);
-		// Before binding, the token and account id are set, but isLoggedIn stays false.
-		assertFalse(AccountManager.getInstance().isLoggedIn());
+		assertWechatSessionWithoutPhone(backend, J03_OPEN_ID);
 
-		AppHost.type(bind.findViewById(R.id.phone_num_text), "13800000031");
-		bind.findViewById(R.id.send_code_text).performClick();
-		AppHost.waitFor(() -> backend.lastSmsCode("13800000031") != null);
-		AppHost.type(bind.findViewById(R.id.code_num_text), backend.lastSmsCode("13800000031"));
-		bind.findViewById(R.id.bind_btn).performClick();
-		AppHost.waitFor(bind::isFinishing);
+		bindPhone(backend, bind, J03_PHONE);
 		// Robolectric does not pass the bind screen's result back, so the test delivers result
 		// code 1024 to the login screen by hand; the chat opens after that.
 		Shadows.shadowOf(login).receiveResult(Shadows.shadowOf(login).getNextStartedActivityForResult().intent, 1024, null);
 
 		assertEquals(MainChatActivity.class, AppHost.waitForNext(login).getClass());
 		AppHost.waitFor(() -> AccountManager.getInstance().isLoggedIn());
-		assertEquals("13800000031", AccountManager.getInstance().getLoginInfo().phone);
+		assertEquals(J03_PHONE, AccountManager.getInstance().getLoginInfo().phone);
+	}
+
+	/**
+	 * Checks the session a WeChat sign-in leaves before a phone is bound: login type 2, the given
+	 * openid, a token, and a backend user whose wxid is that openid. The token and account id are
+	 * set, but isLoggedIn stays false until the phone is bound.
+	 */
+	private static void assertWechatSessionWithoutPhone(Backend backend, String openId) {
+		LoginInfo info = AccountManager.getInstance().getLoginInfo();
+		assertEquals(2, info.loginType);
+		assertEquals(openId, info.openId);
+		assertFalse(info.accessToken.isEmpty());
+		assertEquals(openId, backend.user(info.accountId).info.wxid);
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * Binds the given phone on the bind screen: types the number, asks for a code, enters the code
+	 * the backend sent and submits, then waits for the bind screen to finish.
+	 */
+	private static void bindPhone(Backend backend, Activity bind, String phone) {
+		AppHost.type(bind.findViewById(R.id.phone_num_text), phone);
+		bind.findViewById(R.id.send_code_text).performClick();
+		AppHost.waitFor(() -> backend.lastSmsCode(phone) != null);
+		AppHost.type(bind.findViewById(R.id.code_num_text), backend.lastSmsCode(phone));
+		bind.findViewById(R.id.bind_btn).performClick();
+		AppHost.waitFor(bind::isFinishing);
 	}
 }
